Every successful load of the disruptions board marks its current disruptions as seen, whichever mode the user is in. Someone who refreshes while looking at upcoming disruptions has current ones marked as read without ever having had them on screen.

Current disruptions should be marked only once the board presents them: right after the load in current mode, otherwise when the user switches to that mode. Nothing should be marked while a load is running or an error is set, and switching back and forth must not mark the same loaded items again.

The success branch of `callDisruptions` publishes the two lists and then calls `markActiveDisruptionsAsSeen(call.data.filter { it.isCurrent() })`. The only thing that selects items in that call is `isCurrent()`. `selectedMode` is never consulted, although it says whether the user is looking at the current list or at the upcoming one. The seen mark therefore follows from the download and not from the display.

Take a load that returns A (current), B (future) and C (current), with A and C unseen, while the board is in the upcoming mode. Today the state gets `current = [A, C]` and `futures = [B]`, and the marking step immediately receives `[A, C]`. The user is looking at B at that moment. If they leave the screen without changing mode, A and C count as read and any unread hint built on that mark is probably gone.

The reverse gap is in `changeDisruptionsMode`. It updates `selectedMode` and sends the analytics event, but it does nothing about seen marks. It has not needed to so far, because the load has already marked everything. Once the load stops doing that in the upcoming mode, the switch to current mode becomes the moment at which the items are really presented, so it has to take part in the marking.

That rules out the smallest fix, which is a mode check around the call in the success branch. It would stop the false marks, but a user who refreshes in the upcoming mode and then switches over would read A and C without their ever being marked, at least until another load happens in current mode. The marking has to be postponed, not dropped.

I also considered marking `state.value.current` on every switch to current mode. The items in the state keep the `seen` value they were loaded with, so A and C would still look unseen after the first marking, and each round trip between the modes would write them again. Having the view report what is visible would be more precise, but it needs a new contract with the fragment. The view model already holds the mode, the loading flag and the error, and that is enough to decide.

So I keep the current items of the latest successful load in a separate holder, `currentAwaitingDisplay`, until the board presents them. A small function, `markPresentedDisruptionsAsSeen`, checks the state and, if the current list is being presented, takes everything out of the holder and passes it to the existing marking step. Both the success branch and the mode switch call it. With the example above, the load leaves `[A, C]` waiting and marks nothing. The switch to current mode hands over `[A, C]` and leaves an empty list behind, so a second switch hands over nothing.

A load that succeeds in current mode with no error set behaves as it does today. The holder receives `[A, C]`, the state is published with `loading = false`, and the check passes at once, so the same two items reach `markActiveDisruptionsAsSeen` straight after the load. The fragment calls `getDisruptions(firstLoad = true)` and needs no change, because no public signature is touched.

Being in current mode is not sufficient on its own. Suppose the load above succeeds in the upcoming mode, a later refresh fails, and the user then switches to current mode. The error is set, and the board most likely shows the error image instead of the list, so A and C must not be marked. The check therefore also requires `error == null`. The items keep waiting, and the next successful load replaces them with fresh ones.

I require `loading` to be false for a similar reason. During a refresh the board may show a spinner over the old items, and those are about to be replaced anyway. If the user switches to current mode in the middle of a load, the switch marks nothing, and the success branch marks the new items when it finishes. In doubtful cases this leaves an item unread for longer, which is a much milder mistake than marking something the user has never had on screen.

Two threads are involved. The load coroutine runs on an IO thread, while the mode switch probably comes from the main thread. The load stores the waiting items before it publishes the state with `loading = false`, and the switch updates `selectedMode` before it runs the check. Whichever of the two state updates comes second is followed by a check that sees both values, so the items cannot be missed. If both checks pass, `getAndSet` gives the list to one caller and an empty list to the other. That is why I use an `AtomicReference` and not a plain property.

Overlapping loads remain as loose as they are. The success branch does not reset `error`, so if one load fails while another is still running and the second then succeeds, the error stays in the state and the new items wait. That matches the rule that nothing is marked while an error is set. Whether a success should clear an older error is a separate question about what the board displays, and I leave it alone here.

The success branch also evaluates `isCurrent()` separately for each list and once more for the marking. If that result depends on the clock, which is probable, an item can change sides between two evaluations and be published in one list but treated as the other kind when marking. A single `partition` before the state update gives both lists and the waiting items the same split. The published result for A, B and C is still `[A, C]` and `[B]`, in the order of the loaded data.

Several comments stop being true and have to follow. The file header says that marking starts on success and that mode switching only changes `selectedMode` or sends events. The class comment says that `markNotificationsAsReadWhenSeen` alone decides whether marking runs, whereas it now decides whether marking is enabled at all, and the presented mode decides when. The comment on `markActiveDisruptionsAsSeen` says it is called only after the success state is published, which no longer covers the call from a mode switch.

Tests should use a fake repository that records what gets marked, with the flag switched on. A load in the upcoming mode records nothing, and the following switch to current mode records A and C exactly once, even after more switches. A load in current mode records A and C without any switch. A failed refresh followed by a switch records nothing, and a later successful load in current mode records the newly loaded items. A switch made during a load should lead to one marking, after that load has succeeded.

@@ -2,10 +2,11 @@
  * Loads one configured kind of disruption board, splits its items into current and future lists in
  * a single observable state, and can mark the current ones as seen. callDisruptions picks the use
  * case from disruptionsType and publishes the loading flag. It then publishes either the two lists
- * or an error image and title pair. On success, markActiveDisruptionsAsSeen starts a second
- * coroutine that takes each unseen current item in turn, reads its status, and writes it back with
- * seen set to true. Mode switching and line tagging only change selectedMode or send analytics
- * events, apart from any load.
+ * or an error image and title pair. The current items of a successful load then wait until the
+ * board presents them, which is at once in current mode and otherwise on the switch to that mode.
+ * At that point markActiveDisruptionsAsSeen starts a second coroutine that takes each unseen item
+ * in turn and has the repository mark it as seen. Mode switching also changes selectedMode and
+ * sends an analytics event, while line tagging only sends an event.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * disruptionsType must be the exact name of a DisruptionsType constant because it is parsed on
- * every load. markNotificationsAsReadWhenSeen alone decides whether the seen-marking step runs.
+ * every load. markNotificationsAsReadWhenSeen decides whether items are marked as seen at all; when
+ * it is set, they are marked once the board presents them in current mode.
  */
 class DisruptionsBoardsV2ViewModel(
     private val sdkTagManager: SDKTagManager,
@@ -64,6 +68,13 @@
     private val _state = MutableStateFlow(DisruptionsBoardState())
     val state: StateFlow<DisruptionsBoardState>
         get() = _state
+
+    /**
+     * Current items of the latest successful load that the board has not presented yet. Loads fill
+     * it from an IO thread while a mode switch may empty it from the caller's thread, hence the
+     * atomic reference.
+     */
+    private val currentAwaitingDisplay = AtomicReference<List<BoardDisruptionItem>>(emptyList())
 
     /**
      * Each call starts a new load with no deduplication, so two quick calls run two requests and
@@ -94,19 +105,23 @@
                 is Result.Success -> {
                     // Each item lands in exactly one list according to isCurrent(); for example [A
                     // current, B future, C current] gives current [A, C] and futures [B].
-                    val boardDisruptionItems = call.data
+                    val (currentItems, futureItems) = call.data.partition { it.isCurrent() }
+
+                    // Stored before loading is cleared, so a mode switch that follows the published
+                    // lists already finds the items of this load.
+                    currentAwaitingDisplay.set(currentItems)
+
                     _state.update { state ->
                         state.copy(
                             loading = false,
-                            current = boardDisruptionItems.filter { it.isCurrent() },
-                            futures = boardDisruptionItems.filter { !it.isCurrent() },
-                        )
-
-                    }
-
-                    // Only current items are offered for seen-marking; future items are never
-                    // marked here.
-                    markActiveDisruptionsAsSeen(call.data.filter { it.isCurrent() })
+                            current = currentItems,
+                            futures = futureItems,
+                        )
+                    }
+
+                    // Only current items are offered for seen-marking, and only if the board is
+                    // presenting them; otherwise they wait for the switch to current mode.
+                    markPresentedDisruptionsAsSeen()
                 }
 
                 is Result.Error -> {
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Changes the selected disruptions mode and tags the matching event.
+     * Changes the selected disruptions mode and tags the matching event. Switching to current mode
+     * also marks the current items of the last load as seen if they were still waiting for it.
      *
      * @param mode The new [DisruptionsMode] to set. If the provided mode is the same as the
      * current `selectedMode`, this function takes no action.
@@ -150,6 +166,9 @@
                 selectedMode = mode,
             )
         }
+
+        // This can be the first time that the current items of the last load are presented.
+        markPresentedDisruptionsAsSeen()
 
         // Every mode other than CURRENT is tagged with the soon event.
         val event: Events = if (mode == DisruptionsMode.CURRENT) {
@@ -165,8 +184,26 @@
     }
 
     /**
-     * Called only after the success state is published, so nothing here changes what the board
-     * shows.
+     * Hands the waiting current items to the seen-marking step if the board presents them now. That
+     * takes current mode with no load running and no error; in any other case the items keep waiting
+     * until a later call finds them presented or a successful load replaces them.
+     */
+    private fun markPresentedDisruptionsAsSeen() {
+        val board = _state.value
+        val presentsCurrent = board.selectedMode == DisruptionsMode.CURRENT &&
+            !board.loading &&
+            board.error == null
+
+        if (!presentsCurrent) return
+
+        // Taking the items out means that only one of two simultaneous callers gets them, and that
+        // switching back and forth does not mark them again.
+        markActiveDisruptionsAsSeen(currentAwaitingDisplay.getAndSet(emptyList()))
+    }
+
+    /**
+     * Called only for items that the published state already presents, so nothing here changes what
+     * the board shows.
      */
     private fun markActiveDisruptionsAsSeen(disruptions: List<BoardDisruptionItem>) {
 
